Picking a photo for scan-to-login freezes the screen. The photo is read and decoded on the main thread as soon as the picker returns. The loading dialog only appears after that work is done, so a large camera photo can leave the screen unresponsive with no feedback.

Backing out of the loading dialog hides it, but the scan keeps running and can still open the confirm-login screen. A late result from an earlier scan that timed out can also be taken as the result of a newer pick.

Decoding should run in the background with the dialog already showing. Cancelling the dialog should abandon the scan, and each result should only ever finish its own scan.

Today onActivityResult hands the picked URI to scanAlbumImage. The first thing scanAlbumImage does is call decodeBitmapFromUri(uri) on the main thread. That method opens the content stream through the privacy content resolver and builds the bitmap, and the work is not trivial for a full-size camera photo. Only after it returns does scanAlbumImage set isAlbumScanning, call showLoading and start the ten second timer.

So the user taps a photo, comes back to a frozen scanner with no dialog, and the spinner appears just as the slow part ends. On a slow device or a very large image, this is the classic recipe for an unresponsive main thread.

The decoding has to move off the main thread, and the order of things has to flip. The scan state, the dialog and the timeout should be set up first, then the decode should start. Once the bitmap exists, the rest should continue on the main thread, since ImageCodeScanner.a, the toasts and handleDecode all belong there.

I considered three ways to run the decode. An AsyncTask would work, but it ties the result to a fixed class shape and is generally discouraged now. A fresh Thread per pick would allow two big decodes to run at once if the user picks twice quickly, and each decode holds a lot of memory. I prefer a single-thread ExecutorService that the activity owns. It is created lazily on first use and shut down with shutdownNow in onDestroy. Photos then decode strictly one after another, and teardown has one clear place. The worker posts back with runOnUiThread, which the activity already provides.

Once decoding is asynchronous, the single isAlbumScanning flag is no longer enough. The flag only says some scan is in progress, not which one. This race already exists today:
- Photo A's scan times out, so onFinish clears the flag.
- The user picks photo B, and the flag goes true again.
- If A's scanner callback arrives late, it passes the !isAlbumScanning check.
- A's result is then handled as B's, and B's real result is dropped because the flag is now false.

With a background decode the window only grows, because a slow decode can outlive its timeout and then arrive in the middle of a later scan. I add an int albumScanSession that scanAlbumImage increments. The decode runnable and the ImageScanCodeCallback each capture the value they started with as a final local. Both the decoded-bitmap handler and the scan callback require that the captured session still equals the field, in addition to the flag.

In the example, A runs as session 1 and B as session 2. A's late callback carries 1, the field holds 2, and the callback returns without acting. That leaves the flag, the timer and the dialog for B to settle.

A failed decode used to return early, before any state was set, with the toast "加载失败，请重新上传照片进行识别" and no restart. Now the flag, the dialog and the timer are already live when the null bitmap comes back. The new handler, onAlbumImageDecoded, therefore ends the scan itself: it clears the flag, cancels the timer and hides the dialog. It then shows the same toast and still does not call restart. The user sees the same message as before, only now with a spinner in front of it.

A bitmap that arrives for a scan that has already ended is recycled rather than leaked. A scan can end that way through the timeout, a cancel, teardown or a newer pick. Nothing else references that bitmap, so recycling it is safe.

The loading dialog is cancelable by back but not by an outside touch, and nothing listens for the cancel today. Pressing back during an album scan therefore only hides the spinner. The scan keeps going, and if it finds a code, handleDecode starts the confirm screen and finishes this one, which is surprising after the user backed out.

I attach an OnCancelListener that abandons the scan when the flag is set. It clears isAlbumScanning, cancels the timer and then makes the same ImageCodeScanner.a() and restart() calls the timeout makes, without the timeout's toast. Dialog.cancel already dismisses the dialog, so hideLoading is not needed there. Dismissals through hideLoading do not fire the cancel listener, so the normal paths are unaffected.

The timeout now covers decoding and scanning together, since it starts before the decode. If a decode alone runs past ten seconds, onFinish fires as before: it clears the flag, shows "照片中未识别到二维码" and restarts. When the bitmap later shows up, the flag check recycles it.

Telling the user no code was found when decoding was merely slow is slightly imprecise. I accept it rather than adding a second message, because a photo that takes that long is unusable for this flow either way. The onFinish comment has to stop claiming that only the scan callback can end a scan first, and I correct it.

onDestroy needs to end any scan explicitly. It clears the flag and advances albumScanSession, so a decode that finishes after teardown is dropped and its bitmap recycled. Then it cancels the timer as before and shuts the executor down. shutdownNow may interrupt the worker, but decodeBitmapFromUri swallows any Throwable, so an interrupted decode just yields null. Because the session has moved on, that null is ignored rather than producing a toast.

I keep the isFinishing() check in the decoded handler as well. It covers the case where the activity is on its way out but onDestroy has not run yet. getAlbumDecodeExecutor recreates the executor if it has been shut down. In practice onActivityResult should not arrive after onDestroy, but this avoids a RejectedExecutionException if it ever does.

decodeBitmapFromUri itself does not change. Its comment about where the load-failure toast comes from no longer names the right method, and I fix it. I also note that it now runs on the decode thread. The privacy content resolver is created per call inside that method and is probably safe to use from a worker thread, as content resolvers generally are, but that still has to be checked against the privacy library. The new listeners and helpers follow the plain style of getFragmentActivity and getMaskViewId and carry no PatchProxy redirect of their own.

Several comments have to be mended so they stay true:
- the field comment on isAlbumScanning, which must list the new ways a scan can end;
- initDialog's note on back handling;
- the scan-callback comment;
- the onDestroy comment.

The callback body after the checks is unchanged. It clears the flag, cancels the timer, hides the dialog and hands the result to handleAlbumScanResult.

A test should pin down four cases:
- Picking a photo shows the dialog before decodeBitmapFromUri finishes, and decoding never happens on the main thread.
- A null decode gives the load-failure toast with the dialog hidden and no restart.
- Cancelling the dialog mid-scan never reaches handleDecode, even if the scanner later reports a code.
- With two picks in sequence and the first timing out, a callback carrying the first session leaves the second scan's flag, dialog and timer untouched.

@@ -56,6 +56,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements IView, so showLoading and hideLoading drive the shared progress dialog and
@@ -102,8 +104,10 @@
      */
     private static final int ALBUM_SCAN_TIMEOUT = 10 * 1000;
     /**
-     * True from the start of an album scan until the scan callback or the timeout ends it;
-     * whichever of the two runs first clears it, and the other then returns without acting.
+     * True from the start of an album scan, before the photo is decoded, until the scan ends: by a
+     * scan result, by the timeout, by a photo that cannot be decoded, by cancelling the loading
+     * dialog or by onDestroy. Whichever runs first clears it, and the others then return without
+     * acting.
      */
     private boolean isAlbumScanning;
     /**
@@ -111,6 +115,17 @@
      * startAlbumScanTimeout replaces it and cancelAlbumScanTimeout clears it.
      */
     private CountDownTimer albumScanTimer;
+    /**
+     * Number of the most recent album scan. Each scan keeps the number it started with, and a
+     * decoded photo or a scan result that carries an older number is dropped, so work left over
+     * from an earlier, already ended scan cannot finish a later one.
+     */
+    private int albumScanSession;
+    /**
+     * Single background thread that reads and decodes picked photos, created on first use and
+     * shut down in onDestroy; photos are decoded one at a time, never in parallel.
+     */
+    private ExecutorService albumDecodeExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +152,18 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        // Back can dismiss the loading dialog, but a touch outside it cannot.
+        // Back can cancel the loading dialog, but a touch outside it cannot. Cancelling it while an
+        // album photo is being decoded or scanned abandons that scan; hideLoading only dismisses
+        // the dialog and does not count as a cancel.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAlbumScan();
+            }
+        });
     }
 
     @Override
@@ -407,26 +430,55 @@
         scanAlbumImage(uri);
     }
 
-    private void scanAlbumImage(Uri uri) {
+    private void scanAlbumImage(final Uri uri) {
         if (PatchProxy.isSupport(new Object[] {uri}, this, changeQuickRedirect, false, "c3b6276bff59fec82b7fb666e162eccd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {uri}, this, changeQuickRedirect, false, "c3b6276bff59fec82b7fb666e162eccd");
             return;
         }
-        Bitmap image = decodeBitmapFromUri(uri);
-        // A photo that cannot be decoded gets its toast before any scan state is set, so the flag,
-        // dialog and timer stay as they were.
-        if (image == null) {
-            ToastUtil.showCenterToast(this, "加载失败，请重新上传照片进行识别");
-            return;
-        }
-        // The flag, loading dialog and timer are all set before ImageCodeScanner.a is called. A result that
-        // arrives any time after that call therefore finds the flag already set.
+        // The session, flag, loading dialog and timer are set before the photo is read, so the
+        // dialog shows while the photo decodes and the timeout covers decoding and scanning
+        // together.
+        final int session = ++albumScanSession;
         isAlbumScanning = true;
         showLoading();
         startAlbumScanTimeout();
-        // The callback acts only while isAlbumScanning is true, so a result that arrives after the
-        // timeout has fired is dropped, and one that arrives first cancels the timer before it is
-        // handled.
+        // Reading and decoding a large photo can take long, so it runs on the decode thread and the
+        // bitmap is handed back to the main thread.
+        getAlbumDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = decodeBitmapFromUri(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumImageDecoded(session, image);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAlbumImageDecoded(final int session, Bitmap image) {
+        // A photo whose scan has already ended, by timeout, cancel, teardown or a newer pick, is
+        // not scanned; its bitmap is recycled because nothing else holds it.
+        if (session != albumScanSession || !isAlbumScanning || isFinishing()) {
+            if (image != null) {
+                image.recycle();
+            }
+            return;
+        }
+        // A photo that cannot be decoded ends the scan with the load-failure toast and does not
+        // restart scanning.
+        if (image == null) {
+            isAlbumScanning = false;
+            cancelAlbumScanTimeout();
+            hideLoading();
+            ToastUtil.showCenterToast(this, "加载失败，请重新上传照片进行识别");
+            return;
+        }
+        // The callback acts only while isAlbumScanning is true and its session is still the
+        // current one, so a result that arrives after the timeout, a cancel or a newer pick is
+        // dropped, and one that arrives first cancels the timer before it is handled.
         ImageCodeScanner.a(image, new ImageCodeScanner.ImageScanCodeCallback() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -436,7 +488,7 @@
                     PatchProxy.accessDispatch(new Object[]{r}, this, changeQuickRedirect, false, "15777394c95610f49d1fe0e89a3fe39a");
                     return;
                 }
-                if (!isAlbumScanning) {
+                if (session != albumScanSession || !isAlbumScanning) {
                     return;
                 }
                 // The flag is cleared first, so a timeout that fires later sees false and does
@@ -451,6 +503,21 @@
         }, this);
     }
 
+    private void cancelAlbumScan() {
+        // Only a scan still in progress is abandoned; cancelling the dialog at any other time does
+        // nothing here.
+        if (!isAlbumScanning) {
+            return;
+        }
+        // Ends the scan like the timeout but without its toast: a photo still decoding or a result
+        // of this scan that arrives later is dropped, and restart runs as after a timeout. The
+        // cancel has already dismissed the dialog.
+        isAlbumScanning = false;
+        cancelAlbumScanTimeout();
+        ImageCodeScanner.a();
+        restart();
+    }
+
     private void startAlbumScanTimeout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e816df66276db5b12a9c07f96ebe9016", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e816df66276db5b12a9c07f96ebe9016");
@@ -474,13 +541,14 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f4b0a46c94429421f4526df8f8e0f926");
                     return;
                 }
-                // If the scan callback has already ended the scan, the flag is false and this
-                // timeout does nothing.
+                // If a scan result, a failed decode or a cancel has already ended the scan, the
+                // flag is false and this timeout does nothing.
                 if (!isAlbumScanning) {
                     return;
                 }
                 // A timeout is treated like a scan that found no code: same toast as an empty
-                // result, followed by restart.
+                // result, followed by restart. This also covers a photo still decoding; its bitmap
+                // is dropped when it arrives.
                 isAlbumScanning = false;
                 ImageCodeScanner.a();
                 hideLoading();
@@ -526,8 +594,9 @@
         if (PatchProxy.isSupport(new Object[] {uri}, this, changeQuickRedirect, false, "e111cdef030c5dc9d32e7e2778f4b439", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[] {uri}, this, changeQuickRedirect, false, "e111cdef030c5dc9d32e7e2778f4b439");
         }
-        // Reads go through the privacy wrapper's content resolver; without one no bitmap is made,
-        // and scanAlbumImage shows its load-failure toast.
+        // Runs on the album decode thread, not the main thread. Reads go through the privacy
+        // wrapper's content resolver; without one no bitmap is made, and onAlbumImageDecoded shows
+        // its load-failure toast once the null result is back on the main thread.
         PrivacyContentResolver contentResolver = Privacy.createContentResolver(this, "jcyf-011721d7ba6b6ff1");
         if (contentResolver == null) {
             return null;
@@ -808,14 +877,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61c9b2e530739300c8c8478b46d5e891");
             return;
         }
-        // The timer is cancelled first so its onFinish cannot toast or restart after teardown; the
-        // scanner and animation calls follow, and the base class's onDestroy runs last.
+        // Any album scan ends here: clearing the flag and moving to a new session drops a photo
+        // still being decoded and any late scan result. The timer is cancelled so its onFinish
+        // cannot toast or restart after teardown, and the decode thread is stopped; the scanner and
+        // animation calls follow, and the base class's onDestroy runs last.
+        isAlbumScanning = false;
+        albumScanSession++;
         cancelAlbumScanTimeout();
+        if (albumDecodeExecutor != null) {
+            albumDecodeExecutor.shutdownNow();
+            albumDecodeExecutor = null;
+        }
         ImageCodeScanner.a();
         if (scanAnimView != null) {
             scanAnimView.a();
         }
         super.onDestroy();
+    }
+
+    private ExecutorService getAlbumDecodeExecutor() {
+        // Created on first use, and again if an earlier one has been shut down.
+        if (albumDecodeExecutor == null || albumDecodeExecutor.isShutdown()) {
+            albumDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return albumDecodeExecutor;
     }
 
     @Override
